When the request that turns auto-pay off succeeds, the app can still end up with auto-pay stored as on. If the reader is already leaving the activity, the setting is never saved. If a chapter number is not a plain integer, the handler throws midway, leaving reading fields half switched and the setting unsaved. Auto-pay should be remembered as off, ahead of any chapter change, whenever the request succeeds. A chapter whose numbers cannot be read should leave the current chapter untouched and leave a warning in the log instead of throwing. Well-formed chapters should open as they do now.

The handler runs when the server has accepted that auto-pay is off for this book, so the one thing that must survive is the local record of that fact. At present that record is a single setIsAutoPay call with 0, placed after the SettingManager saves and just before showChapterRead. Everything earlier in that branch has to succeed first, and the finishing branch never gets there at all: it only cancels the client's pending requests.

There are two ways to lose the setting. The first is ordinary: the user taps the switch and leaves the activity before the response arrives, so isFinishing() is true and nothing is stored. The second is a bad chapter number. Both Integer.parseInt calls sit among the field writes, after view_book_item_id has already been assigned, so a NumberFormatException escapes with the switch already showing off, the dialog gone and the stored value unchanged.

That second case also leaves the activity inconsistent. Take an item whose chapter is "12" and whose max_chapter is empty. Under the present lines view_book_item_id points at the new chapter, currentChapter becomes 12, and then the second parse throws, so maxChapter, the bookmark positions and bookItemTable still belong to the previous chapter. With chapter "12a" the first parse throws, and only view_book_item_id has moved. Either way the fields describe two chapters at once.

I want to separate the two concerns: remembering the setting depends only on the request having succeeded, while moving to the chapter depends on its data being readable. So the preference write goes into a small storeAutoPayOff method, called first in the finishing branch and, in the open branch, straight after the response object is built. It uses getApplicationContext(), which is still usable while an activity finishes, and reads the same userId and bookId fields as before, so the stored key and value do not change.

For the chapter itself, I parse both numbers into locals before writing any reading field. If either fails, the handler logs a warning and returns with view_book_item_id, currentChapter and maxChapter as they were. With "12" and "340" the locals are 12 and 340, the fields get exactly those values, and the rest proceeds in the present order through to showChapterRead. With "12" and an empty maximum, auto-pay is stored as 0 and no reading field moves. A null string takes the same path, since parseInt reports null as a NumberFormatException too.

I considered substituting a default such as 0 or 1 for an unreadable number, but that would save and draw a chapter at a made-up position, and showChapterRead would receive numbers nobody sent. Simply moving the preference write above the parsing would keep the setting but still leave the fields half switched and the exception uncaught. Catching around the whole branch would hide failures in the saves or the drawing, so the try covers only the two parses. Staying on the present chapter is the honest outcome, and the warning carries the item id and both raw strings so that bad data can be traced.

The order of the writes does shift: the preference is now stored before the SettingManager saves instead of after them. Those saves probably do not consult it, but that is worth checking. The one call that draws the chapter still comes after both, so it sees auto-pay off as it does today. When the numbers are unreadable, the chapter that stays on screen keeps whatever is_auto_pay flag its own item carries; I leave that alone, because it belongs to a different object from the one this request handed over.

The handler is constructed with the activity, the dialog and the item and passed to doBookBook_user_add, so the constructor and the callback signature stay as they are. The comments do need to follow: the header and the callback description should say that the setting is stored even when the activity is finishing, and the remark about parseInt throwing after the dialog is dismissed would no longer be true.

A test should pin down three cases. A finishing activity ends with auto-pay stored as 0 and its reading fields untouched. An open activity given an empty max_chapter ends with the same stored value, no exception, and view_book_item_id and currentChapter at their earlier values. An open activity given "12" and "340" stores 0 and then draws the new chapter with 12 and 340.

@@ -1,12 +1,14 @@
 /*
- * Success handler for the request that turns auto-pay off for a chapter. If the activity is still
- * open, it closes the dialog and shows the switch as off. It then makes item the activity's
- * current chapter, stores that chapter through SettingManager and SharedPrefsUtil with auto-pay
- * cleared, and redraws the chapter.
+ * Success handler for the request that turns auto-pay off for a chapter. Auto-pay is stored as off
+ * through SharedPrefsUtil whether the activity is still open or already finishing. If it is still
+ * open, the handler also closes the dialog and shows the switch as off. It then makes item the
+ * activity's current chapter, stores that chapter through SettingManager with auto-pay cleared,
+ * and redraws the chapter. An item with unreadable chapter numbers is not opened.
  */
 package com.lanlevel.app.fragment.core;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.quanenor.api.ApiClient;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * When the activity is finishing, pending requests on its client are cancelled and no reading
-     * state is touched.
+     * When the activity is finishing, auto-pay is stored as off, pending requests on its client are
+     * cancelled and no reading state is touched. When the item's chapter numbers cannot be read,
+     * auto-pay is stored as off and the activity stays on its present chapter.
      */
     public void callback(JSONObject response) {
         if (this.activity == null) {
@@ -42,6 +45,9 @@
                 this.activity.apiClient.cancelRequests();
             }
         } else if (this.activity.isFinishing()) {
+            // The server has already switched auto-pay off, so the local setting has to follow
+            // even though there is no screen left to update.
+            storeAutoPayOff();
             if (this.activity.apiClient != null) {
                 this.activity.apiClient.cancelRequests();
             }
@@ -50,11 +56,23 @@
             this.activity.ivSwitchOpen.setVisibility(View.GONE);
             this.activity.ivSwitchClose.setVisibility(View.VISIBLE);
             new BookPay_itemResponse(response);
+            // Stored before the chapter data is looked at, so that a bad chapter cannot lose it.
+            storeAutoPayOff();
+            // Chapter numbers arrive as strings. Both are parsed before any reading field changes,
+            // so a value that is not a plain integer leaves the activity on its present chapter.
+            int chapter;
+            int maxChapter;
+            try {
+                chapter = Integer.parseInt(this.item.chapter);
+                maxChapter = Integer.parseInt(this.item.max_chapter);
+            } catch (NumberFormatException e) {
+                Log.w("AutoPayOff", "Chapter " + this.item.id + " not opened, chapter=" + this.item.chapter
+                        + ", max_chapter=" + this.item.max_chapter, e);
+                return;
+            }
             this.activity.recommendBooks.view_book_item_id = this.item.id;
-            // Chapter numbers arrive as strings, so a value that is not a plain integer makes
-            // parseInt throw NumberFormatException after the dialog has already been dismissed.
-            this.activity.currentChapter = Integer.parseInt(this.item.chapter);
-            this.activity.maxChapter = Integer.parseInt(this.item.max_chapter);
+            this.activity.currentChapter = chapter;
+            this.activity.maxChapter = maxChapter;
             this.activity.isJumpChapter = "1";
             // Both bookmark positions go back to -1 so that no range from the previous chapter
             // carries over.
@@ -72,11 +90,16 @@
             SettingManager.getInstance().saveBookItem(this.activity.bookId, this.activity.bookItemTable.id, this.activity.bookItemTable);
             SettingManager.getInstance().saveReadBookItem(this.activity.bookId, this.activity.bookItemTable);
             SettingManager.getInstance().saveLatestReadBookItem(this.activity.bookId, this.activity.bookItemTable);
-            // Auto-pay 0 is stored per user and per book, matching the is_auto_pay "0" written on
-            // the item above.
-            SharedPrefsUtil.getInstance(this.activity.getApplicationContext()).setIsAutoPay(this.activity.userId, this.activity.bookId, 0);
             // Runs last, after the activity fields and the saved copies reflect the new chapter.
             this.activity.showChapterRead(this.activity.bookItemTable, this.activity.currentChapter, this.activity.maxChapter, null, null);
         }
     }
+
+    /**
+     * Stores auto-pay 0 per user and per book. It needs only the application context, so it also
+     * works while the activity is finishing.
+     */
+    private void storeAutoPayOff() {
+        SharedPrefsUtil.getInstance(this.activity.getApplicationContext()).setIsAutoPay(this.activity.userId, this.activity.bookId, 0);
+    }
 }
